The map builder can only lay edges between towns as an open chain: each key is joined to the one after it. Layouts often need other shapes. A ring of towns needs its last town joined back to the first. A central town such as a keep or gate needs joining to several outlying towns. Today both have to be spelled out as several chain calls, repeating keys, which is easy to get wrong when a layout is edited. The builder should offer closed rings and one-to-many hubs directly. Existing chain behaviour and lookup order must stay exactly as they are.

Today linkKeys is the only way to lay edges by town key. It walks the varargs array with an index running from 0 to keys.length - 1. At each step it resolves the current key and the next one through townIndex and hands the pair to MapData.addEdgeIfAbsent. The result is always an open path. The layout code elsewhere in the program already uses keys such as ring_n, ring_w and ring_s, and it links a hub like m3 to a side town with a separate two-key call. So the shapes it really wants are rings and stars, and it builds them from chains.

Take linkKeys("ring_n", "ring_w", "ring_s"). It adds ring_n–ring_w and ring_w–ring_s. Closing the ring needs another call, linkKeys("ring_s", "ring_n"), and that call repeats both end keys. For a hub with two spokes, linkKeys("m3", "hill") and linkKeys("m3", "keep") repeat the hub key once per spoke. Each repetition is another place where a renamed town can be missed.

I want two new entry points. linkRing(String...) behaves like linkKeys and then joins the last key back to the first. For the ring above it gives ring_n–ring_w, ring_w–ring_s and ring_s–ring_n in one call. linkHub(String, String...) resolves the hub once and joins it to each spoke in order. linkHub("m3", "hill", "keep") gives m3–hill and then m3–keep, which is exactly what the two separate chain calls produce.

Copying the chain loop into linkRing is the obvious shortcut, but then two copies of the walk would have to be kept in step. I'd rather move the loop into a private chain(String[], boolean closed) helper and have linkKeys delegate with closed set to false. The helper keeps the present body unchanged. It resolves keys in the same order, including the double lookup of every interior key, and calls addEdgeIfAbsent in the same order. So linkKeys gives the same edges in the same sequence as now, and any failure from townIndex on an unknown key happens at the same point, with the same edges already in place. I considered resolving all keys up front into an int array. That would change when a bad key is noticed relative to the edges already added, and the task asks me to keep that as it is. The one small difference is that the helper reads this.graph into a local once, before the loop, rather than on every pass. The field is final, so that changes nothing.

The closing edge needs a boundary. With three or more keys, last-to-first is a new pair. With two keys it would be b–a right after a–b. Whether addEdgeIfAbsent treats those as the same edge probably depends on how it compares endpoints, and I do not want linkRing's result to hinge on that. So the ring is only closed when keys.length is at least 3. With one or two keys, linkRing does exactly what linkKeys does. With a single key or no keys the while loop never runs, so neither method touches townIndex, which matches linkKeys today.

linkHub follows the same rule. If no spokes are passed it returns before resolving the hub, so an empty call stays free of lookups, just as an empty or one-key linkKeys is. Otherwise the hub index is resolved once and each spoke is resolved just before its edge is added. That keeps the lookup order the same as a run of two-key linkKeys calls would give, apart from the hub being looked up only once. A spoke equal to the hub would give from == to. I leave that to addEdgeIfAbsent, just as linkKeys does today for a repeated key. Duplicate spokes are handled the same way: the second one hits an existing edge, and addEdgeIfAbsent is there to skip such a pair.

addLink and addPoints do not take part. addLink builds a Toggle in map.tunnels, which is a different kind of connection and not a graph edge, and addPoints fills map.mountains. The header comment at the top currently lists addLink and linkKeys as the methods that look keys up with townIndex. That list becomes incomplete, so I extend it with the two new methods and mention that edges can now be laid as chains, rings or hubs. The inline comment on addEdgeIfAbsent moves into the helper together with the loop it describes. The "links each key to the one after it" remark stays on linkKeys, because that is still what linkKeys does.

No caller's behaviour moves. The chain calls for "road"/"e1", "arm_n"/"butterwick"/"arm_s", the m-series and the s-series all go through the same loop and keep their results. addNode$default is untouched, so the mask handling for 448 and 0x180 stays as it is.

Tests should pin down a few things. The first is that linkKeys with three keys still produces exactly two edges in order. The second is that linkRing with three keys adds the extra last-to-first edge, while with two keys it adds only one edge. Third, linkRing and linkKeys with a single key leave the edge list unchanged and do not call townIndex. Fourth, linkHub with two spokes adds hub–spoke edges in spoke order, and linkHub with no spokes adds nothing. Finally, a key missing from the graph should fail in linkRing at the same point as in linkKeys.

@@ -1,7 +1,8 @@
 /*
  * Appends tiles, tunnels, mountain points and edges to the MapData of a TownGraph, turning town
- * keys into node indices through that graph. A key must be registered by addNode$default before
- * addLink or linkKeys look it up with townIndex.
+ * keys into node indices through that graph. Edges can be laid as open chains, closed rings or
+ * hubs joining one town to several others. A key must be registered by addNode$default before
+ * addLink, linkKeys, linkRing or linkHub look it up with townIndex.
  */
 package campaign;
 
@@ -23,6 +24,29 @@
         this.map = townGraph.map;
     }
 
+    /*
+     * Walks keys in order and joins each to the one after it. When closed is true and there are
+     * at least three keys, the last key is also joined back to the first to close the loop.
+     * With fewer than two keys no edge is added and no key is looked up.
+     */
+    private void chain(String[] keys, boolean closed) {
+        int last = keys.length - 1;
+        int index = 0;
+        TownGraph townGraph = this.graph;
+        while (index < last) {
+            String key = keys[index];
+            int from = townGraph.townIndex(key);
+            index++;
+            int to = townGraph.townIndex(keys[index]);
+            // addEdgeIfAbsent keeps chains that share a pair from adding a duplicate edge; for
+            // example, keys a, b, c add a-b and b-c.
+            MapData.addEdgeIfAbsent(this.map, from, to);
+        }
+        if (closed && keys.length >= 3) {
+            MapData.addEdgeIfAbsent(this.map, townGraph.townIndex(keys[last]), townGraph.townIndex(keys[0]));
+        }
+    }
+
     /**
      * Mask bit 0x80 drops the label and bit 0x100 clears the boolean passed to Tile. The new tile
      * is appended first, so its key is registered against index nodes.size() - 1.
@@ -40,6 +64,22 @@
         TownGraph townGraph;
         // Builds a Toggle between the two towns' node indices, with its boolean set to false.
         this.map.tunnels.add(new Toggle((townGraph = this.graph).townIndex(string), townGraph.townIndex(string2), false));
+    }
+
+    /**
+     * Joins the hub town to each spoke in the order given. The hub is looked up once; with no
+     * spokes nothing is looked up or added.
+     */
+    public final void linkHub(String hub, String ... spokes) {
+        if (spokes.length == 0) {
+            return;
+        }
+        TownGraph townGraph = this.graph;
+        int from = townGraph.townIndex(hub);
+        for (String spoke : spokes) {
+            int to = townGraph.townIndex(spoke);
+            MapData.addEdgeIfAbsent(this.map, from, to);
+        }
     }
 
     public final void addPoints(float ... coords) {
@@ -60,18 +100,15 @@
     }
 
     public final void linkKeys(String ... keys) {
-        int last = keys.length - 1;
-        int index = 0;
         // links each key to the one after it
-        while (index < last) {
-            String key = keys[index];
-            TownGraph townGraph = this.graph;
-            int from = townGraph.townIndex(key);
-            index++;
-            int to = townGraph.townIndex(keys[index]);
-            // addEdgeIfAbsent keeps chains that share a pair from adding a duplicate edge; for
-            // example, keys a, b, c add a-b and b-c.
-            MapData.addEdgeIfAbsent(this.map, from, to);
-        }
+        this.chain(keys, false);
+    }
+
+    /**
+     * Like linkKeys, but with three or more keys the last key is also joined back to the first,
+     * closing the ring. With fewer keys it behaves exactly as linkKeys.
+     */
+    public final void linkRing(String ... keys) {
+        this.chain(keys, true);
     }
 }
